The offer popup cannot show its texts as it gets them. Only the description has [price] filled in. The subtitle and the buy button text come back with the raw placeholder, so each screen has to repeat the substitution. The description is also a single string, so a popup that wants one row per numbered benefit must cut it up itself.

Let the product supply the subtitle and button text with the price filled in, and the description as separate entries. The existing getters must keep returning what they return today, since other code may rely on the raw texts.

The price substitution sits inside getDesc and works on desc alone. getButton_buy hands back button_buy directly, and getSubtitle hands back subtitle, with a comment saying that no [price] substitution is done there. So of these three texts, one is ready for a screen and two are ready only if the caller knows about the placeholder and replaces it. The rule for when to replace, and when to leave the text alone, is locked up in a getter that serves a single field.

The second gap is the shape of desc. It comes out as one string, while its content is probably a run of benefits, each opened by a circled number such as ① or ②. A popup that wants a row per benefit has to know that convention and split the text itself. That knowledge belongs next to the field, just as the placeholder does, so I handle both here: the aim in each case is that a screen can take a text from the product and show it.

The shortest route would be to make getSubtitle and getButton_buy substitute directly. I decide against it. The comment on getSubtitle makes the raw value a stated promise, and a caller could well be looking for the placeholder to colour or enlarge the price at that position. Such a caller would silently lose its anchor. Separate accessors, getSubtitleWithPrice and getButtonTextWithPrice, leave the raw ones exactly as they are, and their names say what differs.

The substitution itself moves into a private withPrice method, which getDesc and both new accessors share. It keeps the condition getDesc has now: it replaces only when both the price and the text are non-empty, and otherwise returns the text it was given, null included. With button_buy set to "Only [price] /5 days" and price set to "$1.99", getButton_buy gives "Only [price] /5 days" today and still does afterwards, while getButtonTextWithPrice gives "Only $1.99 /5 days". If setPrice has not been called, the new accessor returns the placeholder text unchanged, which matches what getDesc does in the same situation. I prefer that to inventing a fallback price, because a wrong amount on a buy button is worse than a visibly unfinished one.

For the entries, getBenefits starts from getDesc, so the price is already filled in, and cuts the text in front of every circled number. Take desc as "① Skip the wait.② VIP for [price]." with price "$1.99". Under the present lines the only result on offer is the single string "① Skip the wait.② VIP for $1.99."; the new method returns two entries, "① Skip the wait." and "② VIP for $1.99.". The numbers stay on the entries: they are part of the wording, and a screen that wants its own bullets can drop the first character, whereas one that wants the numbers could not easily get them back.

The marks are recognised as a character range, from '\u2460' to '\u2473', which covers the circled numbers 1 to 20. Splitting on full stops would be the obvious alternative, but a price such as "$1.99" contains one, and an entry may hold more than one sentence. I write the bounds as escapes so that the comparison does not depend on the encoding the source is compiled with.

A few edges follow from the loop. It starts at index 1, so a mark at the very beginning does not produce an empty first entry. Text that precedes the first mark becomes an entry of its own rather than vanishing, and a description without any marks comes back as one entry. Each piece is trimmed, and pieces that are blank after trimming are skipped. A null or empty desc gives an empty list, so a view can loop over the result directly. The one limit I accept is that a circled number used in the middle of a sentence also starts a new entry.

As for the rest of the program, VIPDetailsResponse keeps a FreePopProduct field and VipSubsInfo receives one through setFreePopProduct. Neither is affected, since no existing signature changes. The only new fields are static constants, which Gson leaves out by default, so parsing the response should behave as before. Screens that substitute the price by hand can move over to the new accessors whenever it suits them.

A test should pin the raw and filled versions of the subtitle and button text side by side, with a price set and without one, and confirm that getDesc gives the same results as before. For getBenefits, it should cover the two-entry example above, a lead-in before the first mark, a description with no marks, and a null desc. Since the code calls TextUtils, such a test probably needs an Android-capable runner or a stub of that class.

@@ -4,7 +4,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreePopProduct {
+
+    private static final String PRICE_PLACEHOLDER = "[price]";
+    // Circled numbers 1 to 20; each one opens an entry of desc.
+    private static final char FIRST_ENTRY_MARK = '\u2460';
+    private static final char LAST_ENTRY_MARK = '\u2473';
 
     /**
      * title : Try it out!
@@ -36,15 +44,52 @@
         return button_buy;
     }
 
+    /**
+     * The button text with [price] filled in, under the same rules as getDesc.
+     */
+    public String getButtonTextWithPrice() {
+        return withPrice(button_buy);
+    }
+
     public String getDesc() {
         // Replaces every [price] in desc. For example, "Only [price] /5 days" with price "$1.99"
         // gives "Only $1.99 /5 days". A null or empty price or desc returns desc untouched,
         // placeholder included.
-        if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(desc))
-        return desc.replace("[price]", price);
+        return withPrice(desc);
+    }
+
+    /**
+     * The entries of getDesc, cut in front of each circled number. The numbers are kept.
+     * Text before the first number is an entry of its own; an empty desc gives an empty list.
+     */
+    public List<String> getBenefits() {
+        List<String> benefits = new ArrayList<>();
+        String text = getDesc();
+        if (TextUtils.isEmpty(text))
+            return benefits;
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || isEntryMark(text.charAt(i))) {
+                String benefit = text.substring(start, i).trim();
+                if (!benefit.isEmpty())
+                    benefits.add(benefit);
+                start = i;
+            }
+        }
+        return benefits;
+    }
+
+    private static boolean isEntryMark(char c) {
+        return c >= FIRST_ENTRY_MARK && c <= LAST_ENTRY_MARK;
+    }
+
+    private String withPrice(String text) {
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(text))
+            return text.replace(PRICE_PLACEHOLDER, price);
         else
-            return desc;
+            return text;
     }
+
     public String getPrice() {
         return price;
     }
@@ -62,6 +107,13 @@
      */
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * The subtitle with [price] filled in, under the same rules as getDesc.
+     */
+    public String getSubtitleWithPrice() {
+        return withPrice(subtitle);
     }
 
     public String getTitle() {
